Pushes handled through the template notification path arrive on a dark screen: the screen wake-up logic in this service only runs from the plain notification helper, which nothing calls. Where it does run, it holds the thread that delivers messages for ten seconds. It also uses a screen check that newer Android versions deprecate, and it ignores whether the user has turned notifications off or enabled Do Not Disturb. Every displayed push should briefly light an off screen without blocking message handling. It should not do so when the user has silenced notifications.

Every incoming push goes from onMessageReceived to sendNotification. That method hands the bundle to the shared AMGNotificationBase object when the base context is available, and does nothing else. The screen wake-up lives in wakePowerManager, and its only caller is the private processMessage(String) helper, which nothing in this class calls. So the wake-up is in practice unreachable for real pushes. As far as this service goes, a message that arrives while the phone lies dark only shows on the lock screen the next time the user turns it on. AMGNotificationBase probably does not wake the device itself; that still has to be checked. Even if it does, the new code only acts while the screen is off, so the two would not fight.

The wake-up code has its own problems. It acquires a SCREEN_BRIGHT_WAKE_LOCK with no timeout, calls SystemClock.sleep(10000), and then releases. The sleep runs on whatever thread processes the message, so that thread is stuck for ten seconds per push. It also asks pm.isScreenOn(), which is deprecated from API 20 in favour of isInteractive(). Because every call builds a fresh lock, two pushes close together would each hold their own lock and each block their own ten seconds.

I want sendNotification to call wakePowerManager right after notiObj.processMessage, inside the same context check, so every displayed push gets the wake-up. I also want wakePowerManager to stop blocking. A wake lock can release itself: acquire(timeout) schedules its own release, so the thread returns at once and the screen still stays lit for the same 10000 ms. The duration goes into a named constant, WAKE_DURATION_MS, so the figure is stated once.

I also considered running the existing sleeping version on a separate thread. That hides the blocking but keeps one parked thread per push and still stacks locks. The timed acquire is simpler and is what the platform offers for exactly this. For the same reason I keep one static wake lock, created lazily and marked not reference counted. With reference counting off, a second acquire(timeout) on the same lock cancels the pending release and schedules a new one. Pushes in quick succession then extend a single wake period instead of piling up. The lock is created from the application context's PowerManager, because a static field that outlives the service should not pin the first service instance. Creation and acquire sit in a block synchronized on the class, since messages may be handled on more than one worker thread.

The screen check moves into a small isScreenOn(PowerManager) helper. On KITKAT_WATCH and above it uses isInteractive(); below that it uses the old isScreenOn(). GetSmallIcon already splits on that same version constant, so the split fits the file.

The other half of the request is restraint. Lighting the screen for a notification the user has chosen not to see would be annoying. A new shouldWakeScreen() check returns false when NotificationManagerCompat reports that notifications are disabled for the app. On API 23 (M) and above it also returns false when the interruption filter is anything other than INTERRUPTION_FILTER_ALL, so any Do Not Disturb mode suppresses the wake. NotificationManagerCompat comes from the same support library that already provides NotificationCompat here, so it needs only an import. SystemClock is no longer used, so its import goes. The comment about the ten-second sleep blocking the thread becomes false and is rewritten. The comment in onMessageReceived gains a note that the screen is lit after display.

Take a push arriving with the screen off, notifications enabled and no Do Not Disturb. Today AMGNotificationBase posts its notification and nothing wakes the screen from this class. With the change, the same push is posted, and then the shared lock is acquired for 10000 ms with ACQUIRE_CAUSES_WAKEUP. The screen comes on and onMessageReceived returns immediately. If a second push follows three seconds later, the screen is already on, so the lock is not acquired again, and the screen stays lit until about ten seconds after the first push. With Do Not Disturb set to priority only on an API 23 device, the same push is still handed to notiObj, but shouldWakeScreen returns false and the screen stays dark.

The processMessage(String) helper still ends with wakePowerManager(). If anything ever calls it, it gets the new non-blocking behaviour instead of a ten-second stall. Nothing else about that helper changes, and the fixed notification ID, channel setup and title remain as they are. The Robolectric test builds the service and calls create and startCommand. Neither touches sendNotification, so it keeps working as before.

A test should pin down several things. With the shadow PowerManager reporting the screen off, a delivered bundle leaves a wake lock held. A second delivery reuses the same lock object rather than creating another. Nothing is held when the shadow NotificationManager reports a non-ALL interruption filter, or when notifications are disabled. It should also assert that onMessageReceived returns without advancing the clock by ten seconds, which is the regression I most want to prevent.

@@ -11,8 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
-import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import com.google.android.gms.gcm.GcmListenerService;
 
@@ -22,6 +22,15 @@
 	 * Static field that every service construction overwrites with a new object.
 	 */
 	private static AMGNotificationBase notiObj = null;
+	/**
+	 * How long the screen stays lit after a push arrives while it is off.
+	 */
+	private static final long WAKE_DURATION_MS = 10000;
+	/**
+	 * Shared across service instances so that pushes arriving close together extend one wake
+	 * period instead of each holding a lock of their own.
+	 */
+	private static PowerManager.WakeLock wakeLock = null;
 	private String channel_Id = "BallPool Channel";
 	private String channel_Name = "당구의신";
 	public MyGcmListenerService() {
@@ -32,6 +41,7 @@
         String title = data.getString("title");
         String message = data.getString("message");
         // The whole data bundle is passed on, and AMGNotificationBase decides how it is shown.
+        // Afterwards the screen is lit briefly if it is off.
         sendNotification(data);
     }
     private void sendNotification(Bundle bundle) {
@@ -41,6 +51,7 @@
         if(context != null)
         {
 		    notiObj.processMessage(context,bundle);
+		    wakePowerManager();
         }
 
     }
@@ -76,16 +87,57 @@
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH ? R.mipmap.ic_stat_notify_icon : R.mipmap.app_icon;
     }
     private void wakePowerManager() {
-        PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
-        if(!pm.isScreenOn())
+        if(!shouldWakeScreen())
         {
-			// Runs only while the screen is off. The sleep blocks the calling thread for 10000 ms
-			// with the screen lit. ON_AFTER_RELEASE keeps the screen on for a moment after
-			// release.
-			PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "TwimAlarm");
-			wl.acquire();
-			SystemClock.sleep(10000);
-			wl.release();
+            return;
+        }
+        // The application context is used because the lock is kept in a static field and must
+        // not hold on to this service instance.
+        PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        if(!isScreenOn(pm))
+        {
+			synchronized (MyGcmListenerService.class)
+			{
+				if(wakeLock == null)
+				{
+					// Runs only while the screen is off. ON_AFTER_RELEASE keeps the screen on for
+					// a moment after release.
+					wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "TwimAlarm");
+					// Not reference counted, so a further push restarts the timeout instead of
+					// needing a matching release.
+					wakeLock.setReferenceCounted(false);
+				}
+				// The lock releases itself after WAKE_DURATION_MS, so the calling thread is not
+				// blocked while the screen is lit.
+				wakeLock.acquire(WAKE_DURATION_MS);
+			}
         }
     }
+    private boolean isScreenOn(PowerManager pm)
+    {
+        // isScreenOn is deprecated from API 20, where isInteractive replaces it.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+        {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
+    private boolean shouldWakeScreen()
+    {
+        // No point lighting the screen for a push the user has chosen not to see.
+        if(!NotificationManagerCompat.from(this).areNotificationsEnabled())
+        {
+            return false;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // Any Do Not Disturb mode suppresses the wake-up.
+            if(notificationManager.getCurrentInterruptionFilter() != NotificationManager.INTERRUPTION_FILTER_ALL)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
